A client that shows one display has to ask the gateway for the display's equipment and then go back once per equipment for the communication state, the status, the notify list and the query list. Each of these is a separate remote call, so a refresh gets slower with every tool on the display. We want to read each of these four for a whole display in one remote call, with every result assigned to its equipment. Notify and query lists must still be selectable by category. Existing calls and existing implementations of the interface must keep working as they are.

The read side of this interface is organised per equipment. getStatusData takes one theEquipmentID, and getNotifyList and getQueryList take one theEquipmentID plus a category. The only way to cover a display is to resolve its equipment through getEqsOfDisplay and then loop on the client. Since each method is remote, every pass through that loop costs a network round trip, and the cost grows with the number of tools.

With a display "D1" that holds "E1", "E2" and "E3", reading the statuses today takes one call for the equipment set and three getStatusData calls, four in all. Reading communication states, statuses, notify lists and query lists takes thirteen, even if the set is fetched only once. With display-wide reads the same refresh is four calls, one per kind of data, and that stays four if the display grows to ten tools. For the statuses the caller gets a map with the keys "E1", "E2" and "E3", each holding what getStatusData returns for that name.

The loop has to run on the gateway to be worth anything. I write the new operations as default methods on the interface. An RMI dynamic stub forwards a default method to the server like any other interface method, and there it runs against the exported object, so the inner calls to getEqsOfDisplay and getStatusData are plain local calls. RemoteMachineManagerImpl implements this interface, and abstract methods would stop it compiling until it supplied bodies. Default bodies need nothing from it and are built only from operations it already offers. This does require Java 8 as the language level, which still has to be checked against the build.

I considered a helper on the client that wraps the loop, but it would only hide the round trips. I also considered one combined object per equipment with all four kinds of data. That needs a new serializable class and forces a caller who only wants statuses to pay for the query lists too. Four separate reads follow the split the interface already has, and the notify and query variants keep the category argument, so a caller such as the watchdog, which asks getNotifyList for "All", could pass the same value for a whole display.

The result is a Map keyed by equipment id. A bare list would lose the link between a status and its tool, and the communication state is just an int with no equipment name in it. I use LinkedHashMap because it is serializable, keeps the order in which getEqsOfDisplay delivers the names, and accepts a null value. The last point matters if a single read returns null for some tool: the entry stays in the map with null, where a Hashtable would throw. The neighbouring signatures use raw collections, but I give the new ones type parameters, since otherwise the caller could not tell what the values are.

A display without equipment gives an empty map. If the read for one tool throws, the whole call fails with that exception; I prefer that to silently leaving the tool out, because a missing entry would look as if the tool were not on the display. The equipment set comes back raw, so the names are cast to String. They are probably strings, as every per-equipment method takes one, but that should be confirmed. The result is also not an atomic snapshot: a tool may change state while the loop runs, just as it can between separate calls today.

For compatibility, RMI identifies a method by its name and descriptor, so the existing methods keep their identity and older clients are unaffected. A newer client that uses one of the display-wide reads against a gateway still running the older interface gets a RemoteException, so the gateway should be updated first.

A test should export a small implementation with two tools on a display and call through the stub. It should pin down that the keys match the display's equipment, that each value equals the single read, that the category reaches getNotifyList and getQueryList unchanged, that an empty display gives an empty map, and that a failure on one tool reaches the caller.

@@ -13,7 +13,9 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -40,6 +42,30 @@
     public StatusData getStatusData(String theEquipmentID) throws RemoteException;
 
     /**
+     * Returns the communication state of every equipment of one display, keyed by
+     * equipment id. The loop runs on the gateway, so this is a single remote call.
+     */
+    public default Map<String, Integer> getEIComStatesOfDisplay(String displayID) throws RemoteException {
+        Map<String, Integer> theStates = new LinkedHashMap<String, Integer>();
+        for (Object theEquipmentID : getEqsOfDisplay(displayID)) {
+            theStates.put((String) theEquipmentID, getEIComState((String) theEquipmentID));
+        }
+        return theStates;
+    }
+
+    /**
+     * Returns the status of every equipment of one display, keyed by equipment id.
+     * A failure for one equipment fails the whole call.
+     */
+    public default Map<String, StatusData> getStatusDataOfDisplay(String displayID) throws RemoteException {
+        Map<String, StatusData> theStatuses = new LinkedHashMap<String, StatusData>();
+        for (Object theEquipmentID : getEqsOfDisplay(displayID)) {
+            theStatuses.put((String) theEquipmentID, getStatusData((String) theEquipmentID));
+        }
+        return theStatuses;
+    }
+
+    /**
      * The int argument bounds how many history entries the caller asks for.
      */
     public List getStatusHistory(String theEquipmentID, int theHistorySize) throws RemoteException;
@@ -48,6 +74,18 @@
 
     public NotifyData[] getNotifyList(String theEquipmentID, String theCategory) throws RemoteException;
 
+    /**
+     * Returns the notify list of every equipment of one display, keyed by equipment
+     * id. The category is applied to each equipment as in getNotifyList.
+     */
+    public default Map<String, NotifyData[]> getNotifyListsOfDisplay(String displayID, String theCategory) throws RemoteException {
+        Map<String, NotifyData[]> theNotifies = new LinkedHashMap<String, NotifyData[]>();
+        for (Object theEquipmentID : getEqsOfDisplay(displayID)) {
+            theNotifies.put((String) theEquipmentID, getNotifyList((String) theEquipmentID, theCategory));
+        }
+        return theNotifies;
+    }
+
     public List getNotifyHistory(String theEquipmentID, int theHistorySize) throws RemoteException;
 
     /**
@@ -58,6 +96,18 @@
     public QueryData getQueryData(String theEquipmentID, String theCategory) throws RemoteException;
 
     public QueryData[] getQueryList(String theEquipmentID, String theCategory) throws RemoteException;
+
+    /**
+     * Returns the query list of every equipment of one display, keyed by equipment
+     * id. The category is applied to each equipment as in getQueryList.
+     */
+    public default Map<String, QueryData[]> getQueryListsOfDisplay(String displayID, String theCategory) throws RemoteException {
+        Map<String, QueryData[]> theQueries = new LinkedHashMap<String, QueryData[]>();
+        for (Object theEquipmentID : getEqsOfDisplay(displayID)) {
+            theQueries.put((String) theEquipmentID, getQueryList((String) theEquipmentID, theCategory));
+        }
+        return theQueries;
+    }
 
     List getQueryHistory(String theEquipmentID, int theHistorySize) throws RemoteException;
 
